The cached install-time estimate goes stale when the tree is edited. A piece caches the sum of its own estimate and its visual children's. Adding or removing a visual child later leaves that sum, and every ancestor's, at the old value. Resetting an action's size has the same effect, because its own estimate comes from its size. The root estimate probably feeds the install progress panel, so stale totals there give a wrong progress scale. Estimates should follow visual-tree edits and size resets automatically. Size totals should keep their current behaviour.

Today `getEstimatedTimeToInstall` fills `estimatedTime` once. It stores `getEstimatedTimeToInstallSelf()` plus the estimate of every visual child, and after that it returns the stored value. The only way to clear it is `resetEstimatedInstallTimeRead`, which walks downward through the visual subtree. Nothing in `addVisualChild(child, index)` or `removeVisualChild` touches the cache. So once a parent has been read, any later change to its visual children leaves the parent's total frozen. The same holds for every ancestor above it, since each ancestor's total was built from the parent's cached value.

The header comment admits this: sizes and estimates "must be reset when the tree changes". But a downward reset cannot be used to fix an edit deep in the tree. The caller would have to reset from the root, because the stale values sit on the path above the edit, not below it.

Here is an example. Take a non-action parent P with one action child A whose `getSize()` is 200,000. A's own estimate is 1 + 200,000 / 65536 = 1 + 3 = 4, and P's is 0 + 4 = 4. Once read, both are cached. Now add an action B of size 0 under P. Its estimate would be 1 + 0 = 1. Today `P.getEstimatedTimeToInstall()` still returns 4. With the change it returns 5. Removing A from P works the same way: today P keeps answering 4, and with the change it answers 1.

`resetSizeRead` has a related gap. For an action, `getEstimatedTimeToInstallSelf` is `1 + getSize() / 65536`. Suppose A's content shrinks to 70,000 bytes and someone calls `A.resetSizeRead()`. `getSize()` then reports 70,000, but A's cached estimate stays 4 and P's stays 4. They should be 1 + 1 = 2 for both. The size is fresh and the time derived from it is not.

The fix I want is an upward invalidation. It clears `estimatedTime` on a piece and on each piece reached through `visualParent`, and it leaves the pieces below alone. Those lower caches are still correct, because inserting or removing a child does not change the child's own subtree. Keeping them avoids recomputing whole subtrees that did not move.

I will make this a public method next to `resetEstimatedInstallTimeRead`, named to match it, so designer code that changes a piece's own estimate in other ways can call it too. `addVisualChild(child, index)` calls it on the parent after the insert. The one-argument append overload delegates there, so both forms are covered. `removeVisualChild` calls it only when `removeElement` actually removed something. The existing behaviour of clearing the child's parent even when the child was not listed stays as it is.

`resetSizeRead` also calls it. That is the one change callers will notice beyond fresher numbers: resetting a size now clears the estimates of that piece and its visual ancestors. It still clears only this piece's size, and children keep theirs, as the comment there says.

I considered calling `resetEstimatedInstallTimeRead` on the root instead. That would wipe every cached estimate in the installer for a local edit. It also assumes the piece can find the root, which the upward walk already does more cheaply. I also considered hooking `setVisualParent`. But `addRule` sets the visual parent of a rule without putting the rule into `visualChildren`, and rules do not contribute to estimates. Hooking there would clear caches for nothing. Hooking the two Vector mutations is more precise.

One edge case matters for the walk itself. It must not stop early at a piece whose cache is already -1. `resetEstimatedInstallTimeRead` on a child clears that child and leaves its parent cached, so an unread piece can sit under a cached ancestor. The walk therefore always goes to the top. A piece added below itself would form a cycle in `visualParent`. Estimation would already recurse endlessly in that case, but I still stop the walk when it comes back to the starting piece, so a designer-side mistake cannot hang an edit. `visualParent` is transient, so on a freshly loaded tree it is probably null until the loader wires parents up again. In that case the walk simply ends early, which is harmless because nothing above has been computed either.

I am deliberately leaving size totals alone. `getSize` sums install children, and pieces keep no reference to the pieces that list them as install children. `addInstallParent` only reaches into the parent's vector. An upward size invalidation would need a new back-reference that is not serialized today, and that is a stored-format question. The header comment will say plainly that sizes still have to be reset by hand when install children change. The Javadoc of `getEstimatedTimeToInstall` will list the ways its cache is now cleared.

Callers keep compiling and behaving as before in every other respect. `InstallComponent` still goes through `super.addInstallChild`, which I do not change. `DIMProcessor`'s `addVisualChild(newDir)` still appends, now also clearing the estimates above. `CheckDiskSpaceUtil` reads `getSize` with unchanged caching. The progress panel's call to the installer's `getEstimatedTimeToInstall` now reflects any edits made after an earlier read. The `ArrayIndexOutOfBoundsException` from a bad insert index still fires before anything is mutated or invalidated.

A test should build P with action children as above. It should read P's estimate, add B, and expect 5. Then it should remove A and expect 1, and check that a removal of a piece that is not a child leaves a freshly read total cached. For the size link, it should use an action subclass with an adjustable `getSizeSelf`. Read the estimate, change the size, call `resetSizeRead`, and expect the estimate of the action and of its grandparent to follow. A last case should confirm that the sibling subtree keeps its cached value and that a three-level chain is cleared all the way to the root.

@@ -4,7 +4,9 @@
  * whether it installs, and listeners receive its install events. Installer.installPiece filters a
  * piece, then calls install(), which logs installSelf's status and hands each visual child back to
  * installPiece, so the walk recurses through both classes. Sizes and time estimates are cached at
- * -1 until first read and must be reset when the tree changes.
+ * -1 until first read. Time estimates are cleared up the visual parent chain whenever a visual
+ * child is added or removed or a piece's size is reset; sizes must still be reset by hand when the
+ * install children change.
  */
 package com.zerog.ia.installer;
 
@@ -86,16 +88,24 @@
     public void removeVisualChild(InstallPiece child)
     {
         // The child's parent is cleared even when the child was not in this list.
-        visualChildren.removeElement(child);
+        boolean removed = visualChildren.removeElement(child);
         child.setVisualParent(null);
+        // Only an actual removal changes this piece's total; the removed child keeps its own
+        // cached estimate, which still describes its subtree.
+        if (removed) {
+            resetEstimatedInstallTimeReadUpward();
+        }
     }
 
     public void addVisualChild(InstallPiece child, int index)
     {
         // The index must lie between 0 and the current size, or Vector throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before anything changes.
         visualChildren.insertElementAt(child, index);
         child.setVisualParent(this);
+        // This piece's total and those of its visual ancestors now include the child; the child's
+        // own cached estimate stays, since its subtree did not change.
+        resetEstimatedInstallTimeReadUpward();
     }
 
     public int getIndexOfVisualChild(InstallPiece child)
@@ -212,9 +222,12 @@
 
     public void resetSizeRead()
     {
-        // Clears only this piece's cache; children keep theirs, unlike
+        // Clears only this piece's size cache; children keep theirs, unlike
         // resetEstimatedInstallTimeRead.
         size = -1L;
+        // An action's own estimate is derived from its size, so the estimates of this piece and of
+        // every visual ancestor whose total includes it are cleared as well.
+        resetEstimatedInstallTimeReadUpward();
     }
 
     public boolean checkRules()
@@ -360,7 +373,12 @@
         return this instanceof Action ? 1L + getSize() / 65536L : 0L;
     }
 
-    /** The time of this piece and the pieces below it, read once until resetEstimatedInstallTimeRead(). */
+    /**
+     * The time of this piece and the pieces below it, read once until this piece's estimate is
+     * cleared: by resetEstimatedInstallTimeRead() on it or an ancestor, by
+     * resetEstimatedInstallTimeReadUpward() on it or a piece below it, by adding or removing a
+     * visual child anywhere below it, or by resetSizeRead() on it or a piece below it.
+     */
     public long getEstimatedTimeToInstall()
     {
         if (estimatedTime < 0)
@@ -384,4 +402,25 @@
             ((InstallPiece)visualChildren.elementAt(i)).resetEstimatedInstallTimeRead();
         }
     }
+
+    /**
+     * Clears the cached time of this piece and of each visual ancestor, whose totals include it,
+     * leaving the pieces below untouched. Call it after changing something that alters this piece's
+     * own estimate, such as its size.
+     */
+    public void resetEstimatedInstallTimeReadUpward()
+    {
+        // Every ancestor is cleared, even above a piece that is already unread, because
+        // resetEstimatedInstallTimeRead on a child leaves its parent's total cached.
+        InstallPiece piece = this;
+        while (piece != null)
+        {
+            piece.estimatedTime = -1L;
+            piece = piece.visualParent;
+            // A piece added below itself would otherwise make this loop endless.
+            if (piece == this) {
+                break;
+            }
+        }
+    }
 }
